When a menu check in the trial tests fails, the output does not say in readable form which entries the menu offered: some checks give no message, one prints bare numeric ids, one names only the missing entry. Failures should list the offered entries by their text, so the cause is clear without a debugger.

The menu checks know what the menu holds but hardly pass it on. Both bookMenu assertions and the assertFalse on pageMenu carry no message, so a failure is a bare AssertionError. The assertTrue on pageMenu does pass pageMenu.toString(), but that is a List<Integer> of resource ids, which nobody can read without looking them up. clickDialogMenu walks the rows, compares tags, and at the end throws with only the wanted text, dropping every tag it has just looked at.

I want one small helper that turns a list of string ids into their texts, used by all of these. app.getString is the natural choice because clickDialogMenu already words its error that way, so the wanted entry and the offered ones read alike. Resource entry names would be closer to the constants in the assertions, but would mix two vocabularies in one message. In clickDialogMenu I collect tags during the existing loop, so the list shows exactly the rows that were compared. That matters because the menu is laid out by hand at a height of 1000: a row that did not fit would be absent from the list, which is itself a clue.

Suppose a dialog has rows tagged with rename and page_delete and the test asks for cancel_bind. Today the error is "no menu entry" plus the text of cancel_bind. Afterwards it continues with "in" and a bracketed list of the other two texts. With no tagged rows the list is [], which points at an empty menu rather than a wrong one. If book_share turns up in bookMenu, the assertFalse now prints all the texts instead of nothing.

JUnit messages are built even when the check passes, so every popup item must resolve as a string resource; the checks compare them with R.string constants, so this probably holds, but a run of the first test should confirm it. In clickDialogMenu a tag that is not an Integer is skipped, so it cannot replace the real failure with a cast error. The conditions themselves stay the same, and no separate test is needed for the wording.

@@ -71,8 +71,8 @@
 		// Sharing a book is hidden in the trial.
 		rowShowing(bookList, book).findViewById(R.id.btn_book_setting).performClick();
 		List<Integer> bookMenu = popupItems();
-		assertTrue(bookMenu.contains(R.string.rename));
-		assertFalse(bookMenu.contains(R.string.book_share) || bookMenu.contains(R.string.book_share_modify));
+		assertTrue(menuTexts(bookMenu), bookMenu.contains(R.string.rename));
+		assertFalse(menuTexts(bookMenu), bookMenu.contains(R.string.book_share) || bookMenu.contains(R.string.book_share_modify));
 
 		// A new note in the sample book.
 		clickRow(bookList, book);
@@ -93,8 +93,8 @@
 		// A public link, image quality and encryption are hidden in the trial.
 		rowShowing(pageList, "Local page").findViewById(R.id.btn_page_setting).performClick();
 		List<Integer> pageMenu = popupItems();
-		assertTrue(pageMenu.toString(), pageMenu.contains(R.string.page_delete));
-		assertFalse(pageMenu.contains(R.string.page_make_public) || pageMenu.contains(R.string.page_share_public));
+		assertTrue(menuTexts(pageMenu), pageMenu.contains(R.string.page_delete));
+		assertFalse(menuTexts(pageMenu), pageMenu.contains(R.string.page_make_public) || pageMenu.contains(R.string.page_share_public));
 
 		assertFalse(SyncService2.isServiceRunning());
 		Cursor queued = DBUtilityAP.queryAllNonSyncData(app);
@@ -234,14 +234,26 @@
 		ListView menu = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		menu.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
 		menu.layout(0, 0, 500, 1000);
+		List<Integer> offered = new ArrayList<Integer>();
 		for (int i = 0; i < menu.getChildCount(); i++) {
-			if (Integer.valueOf(stringRes).equals(menu.getChildAt(i).getTag())) {
+			Object tag = menu.getChildAt(i).getTag();
+			if (Integer.valueOf(stringRes).equals(tag)) {
 				menu.performItemClick(menu.getChildAt(i), i, i);
 				step();
 				return;
 			}
+			if (tag instanceof Integer)
+				offered.add((Integer) tag);
 		}
-		throw new AssertionError("no menu entry " + app.getString(stringRes));
+		throw new AssertionError("no menu entry " + app.getString(stringRes) + " in " + menuTexts(offered));
+	}
+
+	/** The texts of menu entries given by string id, for failure messages. */
+	private String menuTexts(List<Integer> items) {
+		List<String> labels = new ArrayList<String>();
+		for (int item : items)
+			labels.add(app.getString(item));
+		return labels.toString();
 	}
 
 	private int nasSettingID() {
